An immediate update that has already started can be interrupted, for example when the user leaves the Play update screen or the process is killed. When the user comes back to the force-update screen, nothing happens until they tap the button again, even if Play reports the update as still in progress. The screen should pick such an update up by itself whenever it returns to the foreground. A user who has just backed out of the update must not be thrown straight back into it, and the automatic attempt must never open the store listing. The button keeps behaving as it does today.

The update flow on this screen is driven entirely by the button. The header comment says that the button calls `checkForUpdate`, which asks the manager for update info and starts an immediate update when Play allows it. Nothing in the launcher setup reacts to the screen coming back to the foreground. An update that was started and then interrupted therefore waits for another tap.

The button path already knows about this state. Its condition accepts `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` next to `UPDATE_AVAILABLE`, so a second tap does resume the update. What is missing is the trigger, not the ability. On a screen whose only purpose is to get the update installed, asking the user to restart something they have already agreed to is an unnecessary step.

The right trigger is the resume event of the lifecycle owner. A one-time effect at first composition would cover a cold start, but it would miss a user who leaves and returns while the composition is still alive. With a lifecycle observer I get both cases, because an observer added to an owner that is already resumed is brought up to date with the events it missed, including `ON_RESUME`. The observer is removed on dispose, so it does not outlive the screen.

I do not want to call `checkForUpdate` from that observer. It accepts `UPDATE_AVAILABLE`, so it would launch the Play screen for users who have never tapped anything. It also opens the store listing in its fallback branches, and being sent to another app merely for returning to this screen would be hostile. The automatic path needs a narrower condition and no store fallback, so it gets its own function, `resumeInterruptedUpdate`.

The two paths do share one step, which is the call to `startUpdateFlowForResult` with an immediate-update option inside a try block that logs the exception. I move that step into `startImmediateUpdate`, which returns false when the call throws. The button path opens the store listing on false, as its catch block does now, and the automatic path ignores the result. The log text stays identical.

`startUpdateFlowForResult` also returns a Boolean of its own, which the present code ignores. I keep ignoring it, because acting on it would change what a tap does, and the task asks for the button to stay as it is. The return value of `startImmediateUpdate` therefore only says whether an exception was thrown, and its KDoc states exactly that.

The main risk is a loop. If the user presses back on the Play screen, this screen resumes, and Play may still report the update as in progress. A naive observer would then launch the Play screen again immediately, and the user could not escape it. A flow that fails as soon as it opens would bounce in the same way. The observer therefore has to recognise a resume that directly follows the end of a flow.

The launcher callback gives me that signal. Today `onResult` only evaluates `result.resultCode` and discards it. Android delivers an activity result before the receiving activity resumes, so the callback can set `updateFlowReturned` to true and the `ON_RESUME` handler can skip its attempt when it sees that value. I set the flag for every result code, because any result means that the flow has ended and the next move belongs to the user.

I clear the flag on `ON_PAUSE` rather than right after the skipped resume. If the intent sender cannot be launched at all, the activity library reports a cancelled result while the screen is still in front, so no resume follows. A flag cleared only by a resume would then wrongly suppress the next genuine return. Clearing it on pause covers both orders, because a real flow pauses this screen before it can send a result back.

Take a user who returns to the screen while `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an immediate update is allowed. Under the present lines no lookup takes place until the button is tapped. Under the new lines `ON_RESUME` arrives with `updateFlowReturned.value` equal to false, the lookup succeeds, and the immediate flow starts without a tap. If the availability is `UPDATE_AVAILABLE` instead, the automatic lookup does nothing and the screen waits for the button.

Now take the same user pressing back on the Play screen. At present the result code is read and dropped, and the user is back on this screen. With the change the callback sets the flag to true, the following `ON_RESUME` is skipped, and the user again stays on this screen. If they then switch to another app, `ON_PAUSE` resets the flag to false, so their next return tries to resume the update once more.

The lookup is asynchronous, so the user may have left again by the time it succeeds. The success listener therefore checks that the lifecycle is still at least `RESUMED` before it starts anything. This check also narrows the overlap with a tap made while the automatic lookup is running, although it does not rule it out completely. Both lookups could still start a flow if they finish almost together. I accept that, because preventing it would mean changing the button path.

A failed automatic lookup is logged and otherwise ignored, while the failure listener in `checkForUpdate` keeps opening the store listing for a tap. `updateFlowReturned` is held in a remembered state that composition never reads, so changing it causes no recomposition. It does not survive activity recreation, which means that a rotation after backing out counts as a fresh return. That seems acceptable for a screen that blocks until the update is done. The lifecycle types should already be available through the activity library, but the build has to confirm that.

Tests should pin down the two decisions that matter. With a fake manager reporting an interrupted immediate update, a resume should start the flow exactly once, and a resume that follows a launcher result should start nothing until a pause has happened in between. A plain available update should start nothing on resume. An exception from the automatic start or a failed automatic lookup should not open the store listing, while the same exception after a tap still should.

@@ -6,6 +6,9 @@
  * that launcher when the Play info allows it. In every other case (an immediate update not
  * allowed, no update available, an exception while starting, or a failed lookup) it logs where
  * relevant and opens the Play Store through IntentUtils2 instead.
+ * Whenever the screen resumes, an immediate update that was started earlier and interrupted is
+ * picked up again without a tap. That automatic path never opens the Play Store, and it is skipped
+ * when the update flow itself has just returned to this screen.
  */
 package com.dordavel.channel.desk.android.feature.force_update
 
@@ -31,15 +34,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -68,13 +78,20 @@
         if (isInspectionMode) FakeAppUpdateManager(context) else AppUpdateManagerFactory.create(context)
     }
 
+    // True from the moment the update flow hands back a result until the screen is next paused
+    val updateFlowReturned = remember { mutableStateOf(false) }
+
     // Register for the update completed event
     val updateLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = { result ->
-            result.resultCode
+        onResult = {
+            // Whatever the result code, the flow has ended, so the resume that follows must not
+            // send the user straight back into it.
+            updateFlowReturned.value = true
         }
     )
+    ResumeInterruptedUpdateEffect(appUpdateManager, updateLauncher, updateFlowReturned)
+
     // The scroll state is remembered so the body keeps its scroll position when the screen
     // recomposes.
     val scrollState = rememberScrollState()
@@ -201,14 +218,9 @@
                 && (appUpdateType == UpdateAvailability.UPDATE_AVAILABLE
                         || appUpdateType == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             ) {
-                try {
-                    // The Play update UI is launched through the launcher registered in
-                    // ForceUpdateScreen, with an immediate-update option.
-                    appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                } catch (e: Exception) {
-                    // The error message and stack trace are logged before falling back, so a
-                    // failed launch still leaves the user a route to update.
-                    Logger2.error("ForceUpdateScreen: startUpdateFlowForResult failed: ${e.message}\n${e.stackTraceToString()}")
+                // The exception is already logged at this point. The store listing still leaves
+                // the user a route to update after a failed launch.
+                if (!startImmediateUpdate(appUpdateManager, info, updateLauncher)) {
                     IntentUtils2.openStoreListing(context)
                 }
             } else {
@@ -223,3 +235,72 @@
             IntentUtils2.openStoreListing(context)
         }
 }
+
+/**
+ * Launches the Play update UI with an immediate-update option and logs any exception.
+ *
+ * @return false if starting the flow threw an exception, true otherwise.
+ */
+private fun startImmediateUpdate(
+    appUpdateManager: AppUpdateManager,
+    info: AppUpdateInfo,
+    updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+): Boolean {
+    return try {
+        appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+        true
+    } catch (e: Exception) {
+        Logger2.error("ForceUpdateScreen: startUpdateFlowForResult failed: ${e.message}\n${e.stackTraceToString()}")
+        false
+    }
+}
+
+/**
+ * Tries to resume an interrupted immediate update each time the screen comes to the foreground.
+ *
+ * @param updateFlowReturned Whether the update flow has returned a result since the last pause.
+ */
+@Composable
+private fun ResumeInterruptedUpdateEffect(
+    appUpdateManager: AppUpdateManager,
+    updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    updateFlowReturned: MutableState<Boolean>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, appUpdateManager, updateLauncher) {
+        val observer = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                updateFlowReturned.value = false
+            } else if (event == Lifecycle.Event.ON_RESUME && !updateFlowReturned.value) {
+                resumeInterruptedUpdate(appUpdateManager, updateLauncher, source.lifecycle)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Restarts the immediate update flow only if Play reports one as already in progress. The user has
+ * not tapped anything here, so no outcome opens the Play Store.
+ */
+private fun resumeInterruptedUpdate(
+    appUpdateManager: AppUpdateManager,
+    updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    lifecycle: Lifecycle,
+) {
+    appUpdateManager.appUpdateInfo
+        .addOnSuccessListener { info ->
+            // The user may have left the screen again while the lookup was running.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                startImmediateUpdate(appUpdateManager, info, updateLauncher)
+            }
+        }
+        .addOnFailureListener { e ->
+            Logger2.error("ForceUpdateScreen: failed to check for an interrupted update: ${e.message}\n${e.stackTraceToString()}")
+        }
+}
